When a fixed-price fare query has no origin, writing it fails only after the message type id has gone into the writer, so the caller is left with a stray fragment of output. A rejected request should leave the writer untouched, with the same exception as today. The writing code also wraps every field in a type check that can never fail, and the writing, reading and logging code each repeat the field numbers as bare literals that must agree by hand. State each number once in the code, and keep the bytes of valid requests and the log text exactly as they are.

The weakness that matters most is the order of work in writeTo. After the check on cls, the first thing it does is writer.writeInt(1, 272), and only then, inside a nested block, does it test whether origin is null and throw MissingFieldException. The comment beside that test admits the consequence: the type id is already in the writer, so a failed write leaves partial output behind. Nothing about the check needs the type id to be written first. It reads a field of this object and nothing else.

For a caller, that fragment is awkward. Whoever catches the exception has a writer holding the start of a message that will never be finished. If the writer is a shared buffer, the caller has to rewind or discard it, and whether that is easy depends on the writer, which I would have to check. It is simpler for this class to refuse before it touches the writer at all.

The second problem is the shape of the method. It computes entityType as null when cls equals FixedPriceFaresRequest.class and as cls otherwise, then runs the field writes only if entityType is null. But the guard above has already thrown for any non-null cls that is not this class. What is left is either a null cls, which gives a null entityType, or this class, which also gives null. The condition is therefore always true, and the block around all the field writes is only indentation that suggests a case that cannot occur.

The third problem is the numbers. Field 6 means the vehicle type in the logging code, in the writing code and in the reading code, and each place spells out the literal for itself. The type id 272 likewise appears both in writeTo and in getId. If someone slips on one of them, the compiler says nothing: the request would be written under one id and read under another, or logged under a number that does not match what travels. The header comment already asks writer and reader to agree on the enum codes; the field ids need the same agreement and have nothing to enforce it.

I want to deal with these together because they are one concern, namely how this request is laid out and when it is allowed to go out. Moving the origin check to the front means taking the nested block apart anyway, and once those statements are being rewritten, leaving the bare numbers in them would mean going through the same code twice.

For the numbers I choose private static final int constants, one per field, plus one for the field that carries the type id and one for the type id itself. They are compile-time constants, so they work as case labels and readField can stay a plain switch. With names such as ORIGIN_FIELD on the labels, the small comments that currently explain each case become redundant. Private is enough, since only this class needs them, and it adds nothing that other code could come to depend on.

I considered a table in which each field carries its id, its log name, and its own way of writing and reading. That would also tie the log names to the ids, but the fields are not uniform: origin is required, three others are optional messages, and two are enums sent as ints. A table would need behaviour attached to every entry to cover six fields, and the order of the writes would be harder to see. Named constants remove the repetition that can actually go wrong and leave the methods readable.

Another way to fix the partial output would be to keep the order and undo the first write on failure. That relies on the writer being able to roll back, which nothing in the code here suggests. Checking first needs no help from the writer. The check on cls still comes before the origin check, so a request that is wrong on both counts still raises the same RuntimeException as it does now.

Take a request with only destination set, written with a null cls. Under the present code the writer receives writeInt(1, 272), then MissingFieldException is thrown for "FixedPriceFaresRequest" and "origin". Under the new code the same exception with the same two arguments is thrown, and the writer receives no call. That is the only difference a caller can notice.

Now take a valid request with origin set and a vehicleType whose code is 3, written with writeTag false. Today the writer gets writeInt(1, 272), writeMessage(2, false, null, origin) and writeEnum(6, 3), in that order. Afterwards it gets exactly the same three calls, because TYPE_ID_FIELD is 1, MESSAGE_ID is 272, ORIGIN_FIELD is 2 and VEHICLE_TYPE_FIELD is 6. On the reading side, field id 6 still reaches VehicleType.fromCode(3), and an id with no case still returns false.

The class argument passed along with each message field depends only on writeTag: Point2.class or EntityId.class when it is true, null when it is false. Each of those choices is written out twice today. I compute both once at the top of the writes and pass them on, which keeps the values identical and makes the field lines short enough to compare at a glance. The null tests on the optional fields stay, since skipping unset fields is part of the format.

Some comments have to follow. The note about partial output becomes false and gives way to one explaining why the check comes first. The header should say that the origin is checked before anything is written, and where the ids live. The Javadoc on vehicleType mentions field 6, which would be one more copy of a number to keep in step, so it should speak only of the code being sent. The constants deserve a warning that the numbers are part of the wire format, because a named constant can look safer to alter than it is.

A test should pin three things. A request without an origin must throw MissingFieldException and leave a recording writer with no calls at all. A fully populated request must produce fields 1 to 7 in ascending order with the values above, once with writeTag true and once with it false. And feeding each id from 2 to 7 to readField must fill the matching member, while an id such as 8 returns false. The log text is worth one assertion as well, since its numbers now come from the same constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a fixed-price fare query as message type 272: a required origin, plus an
- * optional destination, company, tariff, vehicle type and pricing mode. writeTo checks the origin,
- * then writes each field that is set under its own id and skips nulls. readField maps the same ids
- * back. The two enum fields travel as their code numbers and are rebuilt with fromCode, so writer
+ * optional destination, company, tariff, vehicle type and pricing mode. writeTo checks the origin
+ * before it writes anything, then writes each field that is set under its own id and skips nulls.
+ * readField maps the same ids back and appendTo logs them; each id is declared once, as a _FIELD
+ * constant. The two enum fields travel as their code numbers and are rebuilt with fromCode, so writer
  * and reader must agree on those codes. Like writeTo, isInitialized requires only the origin.
  */
 package app.messages;
@@ -25,6 +26,19 @@
 
 public class FixedPriceFaresRequest implements Message
 {
+	/** Type id of this message, sent under TYPE_ID_FIELD and returned by getId. */
+	private static final int MESSAGE_ID = 272;
+
+	// Field ids as they travel on the wire. The other side relies on these numbers, so none of them
+	// may be changed or reused.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int ORIGIN_FIELD = 2;
+	private static final int DESTINATION_FIELD = 3;
+	private static final int COMPANY_ID_FIELD = 4;
+	private static final int TARIFF_ID_FIELD = 5;
+	private static final int VEHICLE_TYPE_FIELD = 6;
+	private static final int TARIFF_TYPE_FIELD = 7;
+
 	/** Order origin point */
 	public Point2 origin;
 	/** Order destination point */
@@ -33,7 +47,7 @@
 	/** Tariff for pricing */
 	public EntityId tariffId;
 	/**
-	 * Sent as field 6 using its code; a null value is not sent at all.
+	 * Sent as its code number; a null value is not sent at all.
 	 */
 	public VehicleType vehicleType;
 	public PricingMode tariffType;
@@ -47,14 +61,14 @@
 			return;
 		}
 		FieldLogWriter writer = new FieldLogWriter(out, filter);
-		writer.writeMessageField(2, "origin*", origin);
-		writer.writeMessageField(3, "destination", destination);
-		writer.writeMessageField(4, "companyId", companyId);
-		writer.writeMessageField(5, "tariffId", tariffId);
+		writer.writeMessageField(ORIGIN_FIELD, "origin*", origin);
+		writer.writeMessageField(DESTINATION_FIELD, "destination", destination);
+		writer.writeMessageField(COMPANY_ID_FIELD, "companyId", companyId);
+		writer.writeMessageField(TARIFF_ID_FIELD, "tariffId", tariffId);
 		// Enums are logged with writeObjectField rather than writeMessageField, since they are not
 		// messages.
-		writer.writeObjectField(6, "vehicleType", vehicleType);
-		writer.writeObjectField(7, "tariffType", tariffType);
+		writer.writeObjectField(VEHICLE_TYPE_FIELD, "vehicleType", vehicleType);
+		writer.writeObjectField(TARIFF_TYPE_FIELD, "tariffType", tariffType);
 		out.builder.append("}");
 	}
 
@@ -62,43 +76,40 @@
 	{
 		if (cls != null && !cls.equals(FixedPriceFaresRequest.class))
 			throw new RuntimeException(StringFormatter.concat(FixedPriceFaresRequest.class, " does not extends ", cls));
-		writer.writeInt(1, 272);
-		Class entityType = cls != null && cls.equals(FixedPriceFaresRequest.class) ? null : cls;
+		// Checked before the first write, so a request without an origin leaves the writer untouched.
+		if (origin == null) throw new MissingFieldException("FixedPriceFaresRequest", "origin");
 
-		if (entityType == null)
-		{
-			// The type id under field 1 is already in the writer when this check throws, so a
-			// failed write leaves partial output behind.
-			if (origin == null) throw new MissingFieldException("FixedPriceFaresRequest", "origin");
-			writer.writeMessage(2, writeTag, writeTag ? Point2.class : null, origin);
-			if (destination != null)
-				writer.writeMessage(3, writeTag, writeTag ? Point2.class : null, destination);
-			if (companyId != null)
-				writer.writeMessage(4, writeTag, writeTag ? EntityId.class : null, companyId);
-			if (tariffId != null)
-				writer.writeMessage(5, writeTag, writeTag ? EntityId.class : null, tariffId);
-			// Writes the enum's code field, not its ordinal: a value whose code is 3 goes out as 3
-			// and comes back through VehicleType.fromCode(3).
-			if (vehicleType != null)
-				writer.writeEnum(6, vehicleType.code);
-			if (tariffType != null)
-				writer.writeEnum(7, tariffType.code);
+		Class pointClass = writeTag ? Point2.class : null;
+		Class entityIdClass = writeTag ? EntityId.class : null;
 
-		}
+		writer.writeInt(TYPE_ID_FIELD, MESSAGE_ID);
+		writer.writeMessage(ORIGIN_FIELD, writeTag, pointClass, origin);
+		if (destination != null)
+			writer.writeMessage(DESTINATION_FIELD, writeTag, pointClass, destination);
+		if (companyId != null)
+			writer.writeMessage(COMPANY_ID_FIELD, writeTag, entityIdClass, companyId);
+		if (tariffId != null)
+			writer.writeMessage(TARIFF_ID_FIELD, writeTag, entityIdClass, tariffId);
+		// Writes the enum's code field, not its ordinal: a value whose code is 3 goes out as 3
+		// and comes back through VehicleType.fromCode(3).
+		if (vehicleType != null)
+			writer.writeEnum(VEHICLE_TYPE_FIELD, vehicleType.code);
+		if (tariffType != null)
+			writer.writeEnum(TARIFF_TYPE_FIELD, tariffType.code);
 	}
 
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException
 	{
 		switch (fieldId)
 		{
-			case 2 /* origin*  */ : origin = (Point2) reader.readMessage(registry); break;
-			case 3 /* destination   */ : destination = (Point2) reader.readMessage(registry); break;
-			case 4 /* companyId   */ : companyId = (EntityId) reader.readMessage(registry); break;
-			case 5 /* tariffId   */ : tariffId = (EntityId) reader.readMessage(registry); break;
+			case ORIGIN_FIELD : origin = (Point2) reader.readMessage(registry); break;
+			case DESTINATION_FIELD : destination = (Point2) reader.readMessage(registry); break;
+			case COMPANY_ID_FIELD : companyId = (EntityId) reader.readMessage(registry); break;
+			case TARIFF_ID_FIELD : tariffId = (EntityId) reader.readMessage(registry); break;
 			// Decodes the int written by writeEnum; the result for a code that matches no constant
 			// depends on fromCode.
-			case 6 /* vehicleType  */: vehicleType = VehicleType.fromCode(reader.readInt()); break;
-			case 7 /* tariffType  */ : tariffType = PricingMode.fromCode(reader.readInt()); break;
+			case VEHICLE_TYPE_FIELD : vehicleType = VehicleType.fromCode(reader.readInt()); break;
+			case TARIFF_TYPE_FIELD : tariffType = PricingMode.fromCode(reader.readInt()); break;
 
 			default : return false;
 		}
@@ -107,7 +118,7 @@
 
 	@Override public int getId()
 	{
-		return 272;
+		return MESSAGE_ID;
 	}
 
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException
